Pushes look unfinished to the person who receives them. The default notification channel appears in the system's notification settings under its bare id, which tells the user nothing. A push without a title is shown with an empty heading, and a push with a picture gives no hint of that picture until it is expanded. The default channel should carry the app's own name, also on devices where it already exists and without touching the user's choices. Untitled pushes should be headed by the app's name, and picture pushes should show a small preview while collapsed.

Three things in the way a push is presented fall short, and they share a cause: the code passes raw values straight to the platform. The channel is built with `channelId` as both id and name, the heading is whatever `optString("title")` returns, and a loaded picture goes only into the big picture style. None of this breaks delivery, but all of it is what the user reads and looks at.

The channel is the most visible case. When a push names no channel, `channelId` becomes "QG", and from API 26 the channel is created with that same string as its user-facing name. Someone who opens the notification settings to decide what to allow sees two letters. The app's label is the right name there, because the default channel is where every push without its own channel ends up. A channel the push asks for keeps its id as its name, since the id is the only description the push carries and the app's label would make several channels indistinguishable.

Changing only the creation call would help new installs and nobody else, because the present condition creates a channel only when `getNotificationChannel` returns null. Devices that have already shown a push would keep "QG" as the name. The platform allows an existing channel to be renamed by submitting it again, so I handle that case too, but only for the default id and only while its name is still exactly that id. If the host app has given the channel a name of its own, that name stays.

How I resubmit matters. Building a fresh channel with `IMPORTANCE_DEFAULT` could lower the importance of an existing one that the user has never adjusted. So I take the object the manager returns, call `setName` on it and hand that same object back. Importance and the other settings are then the ones the device already has, and a channel the user has switched off stays off. One limit is that the label is written once: if the user later changes language, the channel keeps the earlier label. Refreshing it on every push would also overwrite a name the host app chose, so I accept that.

For the heading, `optString("title")` gives an empty string when the key is absent, and that goes directly into `setContentTitle`. I substitute the app's label at that point only. The JSON object itself is not modified, so `push.toString()`, which travels with the tap, still says that there was no title. Writing the fallback into the push would be shorter, but it would pass off a display default as something the sender wrote. The comment describing the push JSON lists the title among the required fields, so it has to move to the optional ones.

The label needs one precaution of its own. An app can declare an empty label, and the platform rejects a channel with an empty name, which would cost the user the whole push. I therefore fall back to the package name when the label is empty. Both the channel and the heading use the same helper, so they cannot disagree.

For pictures, the collapsed notification currently has a small icon, a title and a message, and nothing says that a picture is waiting. The large icon is the natural slot for a preview. Passing the full bitmap there would be the least code, but it would carry the big image a second time and leave the cropping of a wide picture to each platform version. I cut out the middle square and shrink it to the system's large icon size, without ever enlarging a small picture. Once expanded, the preview would only repeat the big image beside it, so the style clears it with `bigLargeIcon(null)`.

Take a push with title "Sale" and no channel, on a fresh device, for an app labelled "Shop". Today it creates a channel named "QG"; afterwards the channel still has the id "QG" but the name "Shop", and the heading is "Sale" both times. Without the title, the heading is empty today and becomes "Shop". With a picture of 1024 by 512 pixels, the crop starts at 256, 0 and measures 512 on each side; if the large icon is 192 pixels wide, the preview is 192 by 192.

Below API 26 the channel helper returns at once, so older devices gain only the heading and the preview. If no picture is given or it fails to load, the big text style applies as before and no large icon is set.

The tests already look the notification up by `NOTIFICATION_ID`, so the heading and the large icon are easy to check there. I want cases for a missing title, a given title left alone, and a wide picture giving a square preview. For channels, the cases are a fresh default channel, an old one renamed with its importance intact, a default channel with a custom name left alone, and a channel from the push still named by its id.

@@ -35,6 +35,8 @@
     static final int JOB_ID = 1000;
     // Every push is shown under this id, the one QGEmailActivity and QuickReplyActivity cancel.
     static final int NOTIFICATION_ID = 281739;
+    // The channel of every push that names none.
+    private static final String DEFAULT_CHANNEL_ID = "QG";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, NotificationJobIntentService.class, JOB_ID, work);
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Push JSON: notificationId, title, message, and optionally bigImageUrl, deepLink, channelId,
-     * type and qgPayload (flat key-values handed to the opened screen).
+     * Push JSON: notificationId, message, and optionally title, bigImageUrl, deepLink, channelId,
+     * type and qgPayload (flat key-values handed to the opened screen). Without a title the
+     * notification is headed by the app's label.
      */
     private void showNotification(JSONObject push) {
         long notificationId = push.optLong("notificationId");
@@ -90,12 +93,9 @@
 
         String channelId = push.optString("channelId");
         if (channelId.isEmpty()) {
-            channelId = "QG";
-        }
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(channelId) == null) {
-            manager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
-        }
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        prepareChannel(channelId);
 
         Intent click = new Intent(this, NotificationJobIntentService.class)
                 .setAction("qg_click")
@@ -103,21 +103,59 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent contentIntent = PendingIntent.getService(this, (int) notificationId, click, flags);
 
+        String title = push.optString("title");
         String message = push.optString("message");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(getApplicationInfo().icon)
-                .setContentTitle(push.optString("title"))
+                .setContentTitle(title.isEmpty() ? getAppLabel() : title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         String imageUrl = push.optString("bigImageUrl");
         Bitmap image = imageUrl.isEmpty() ? null : ImageLoader2.load(this, imageUrl);
         if (image != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message));
+            // Collapsed, the push shows a thumbnail; expanded, the picture itself takes its place.
+            builder.setLargeIcon(createThumbnail(image));
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null).setSummaryText(message));
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Makes sure the channel exists. Its name is what the user reads in the system's notification
+     * settings: the app's label for the default channel, the id for one that the push asks for.
+     */
+    private void prepareChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        boolean isDefault = DEFAULT_CHANNEL_ID.equals(channelId);
+        if (channel == null) {
+            String name = isDefault ? getAppLabel() : channelId;
+            manager.createNotificationChannel(new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
+        } else if (isDefault && DEFAULT_CHANNEL_ID.contentEquals(channel.getName())) {
+            // Still named by its id: rename the channel itself, so the user's choices stay.
+            channel.setName(getAppLabel());
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /** The app's name as the launcher shows it; a channel's name must not be empty. */
+    private String getAppLabel() {
+        String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        return label.isEmpty() ? getPackageName() : label;
+    }
+
+    /** The middle square of the picture, no larger than the system's large icon. */
+    private Bitmap createThumbnail(Bitmap image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+        int size = Math.min(side, getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     private void onNotificationClicked(JSONObject push) throws JSONException {
